Every InventoryAction constant spells out two full sentences by hand, and all sixteen are built from the same few phrases. The trailing comments repeat the same text a third time. The second description, the SL one, is passed to the constructor and then thrown away. This makes it easy for one constant's text to drift from its name or from the rest, and tedious to check. Each constant's description should instead come from what its name already says about the matching and not-matching actions. Every toString result and code must stay exactly as it is today.

Today each constant of InventoryAction passes a code and two long strings. The first is the A/B description and becomes `label`, which `toString` returns. The second is the SL description, which the constructor takes as `labelSL` and never stores. Each constant then has a `//!<` comment that joins both sentences again. So one fact appears three times in slightly different forms, and only one of the three is ever used.

All eight A/B sentences have the form "Matching is X and Not-Matching is Y". X and Y come from four phrases only: "Inventoried A", "Inventoried B", "Do Nothing" and "Invert Session". The constant names already encode this. AB is A then B, MN is Invert Session then Do Nothing, NM is the reverse, and so on. The SL sentences follow the same scheme, with "Assert SL", "Deassert SL", "Do Nothing" and "Negate SL" in the same positions. So the duplication is structural. It is a cross product of four per-side actions, written out by hand.

I plan to add a small private nested enum, Side, with the four letters A, B, N and M. Each carries its A/B phrase, with its SL meaning noted beside it. The outer constructor then takes the code and two Side values, one for matching and one for not-matching. It builds `label` by putting the two phrases into the fixed sentence frame. The constants shrink to lines like `AB(0, Side.A, Side.B)`, where the letters match the constant name. That makes any mismatch obvious at a glance. The comment above the constants, which today describes the two-description scheme, has to be rewritten. That scheme no longer exists. The constructor's javadoc `@param` entries also change to match the new parameters.

I considered deriving the sides from `name()` inside the constructor, since the names are exactly the two letters. That would remove the arguments entirely. But it would make the text depend silently on the spelling of the constant names. Renaming a constant, or adding one whose name does not fit the pattern, would then break in a confusing way. Explicit Side arguments keep the same compactness and stay checkable by the compiler. I also considered keeping two per-side string fields for the SL text. Nothing reads the SL description today. An unused private field would only trade a discarded parameter for dead state. So the SL meaning of each letter lives in the Side comments, and each constant's trailing comment repeats it in short form.

Checking a few values: today `AB.toString()` gives "Matching is Inventoried A and Not-Matching is Inventoried B". With the new constructor it is "Matching is " + "Inventoried A" + " and Not-Matching is " + "Inventoried B", which is the same string. For MN the old label is "Matching is Invert Session and Not-Matching is Do Nothing". The new one is built from Side.M ("Invert Session") and Side.N ("Do Nothing"), which gives the same string. NM, NA and BN work out the same way, character for character, because the frame text and the four phrases are copied from the existing sentences.

Codes do not change. Each constant keeps its literal 0 to 7 in the same order. So `getCode`, `fromCode` and the VALUES array behave exactly as before. Callers that build an action with `InventoryAction.fromCode(i)` from a stored select-mask action, or that index a string array with `getCode()`, get the same values. Code that assigns `InventoryAction.AB` as a default, or that compares against `InventoryAction.NB`, is untouched because the constant names stay. Side is private, so it adds nothing to the public surface.

Initialisation order is safe. The outer constants refer to `Side.A` and the others during InventoryAction's static init, which triggers Side's own class init. Side never refers back to InventoryAction, so there is no cycle and no constant can see a null Side. A nested enum is implicitly static, and declaring it after the constants that use it is fine for a type reference. The string joins run once per constant at class load, as the old literals effectively did.

The `// toString returns this A/B description for every constant.` comment in the constructor stays accurate. `label` is still the A/B description, now composed rather than passed in. Nothing else in the file needs to change. `toString` still returns `label`, and `fromCode` still scans VALUES and falls back to AB for codes outside 0..7.

A test should pin the exact `toString` text of all eight constants against the current sentences. That is the one behaviour this refactor could quietly break, through a typo in a phrase or the frame. It should also assert that `fromCode(getCode())` round-trips for every constant. Another case should confirm that an out-of-range code such as 8 or -1 still yields AB.

@@ -7,25 +7,18 @@
  */
 public enum InventoryAction implements CodedValue{
     /**
-     * Each constant takes two descriptions for the same code. The first describes the inventoried
-     * A/B action and the second the SL action.
+     * Each constant is named by the action on matching tags followed by the action on
+     * not-matching tags, and is built from the same two {@link Side} letters. The same code
+     * also selects an SL action; see {@link Side} for how each letter reads on the SL flag.
      */
-    AB(0, "Matching is Inventoried A and Not-Matching is Inventoried B",
-            "Matching is Assert SL and Not-Matching is Deassert SL"),                        //!< Matching is Inventoried A and Not-Matching is Inventoried B, Matching is Assert SL and Not-Matching is Deassert SL
-    AN(1, "Matching is Inventoried A and Not-Matching is Do Nothing",
-            "Matching is Assert SL and Not-Matching is Do Nothing"),                        //!< Matching is Inventoried A and Not-Matching is Do Nothing, Matching is Assert SL and Not-Matching is Do Nothing
-    NB(2, "Matching is Do Nothing and Not-Matching is Inventoried B",
-            "Matching is Do Nothing and Not-Matching is Deassert SL"),                        //!< Matching is Do Nothing and Not-Matching is Inventoried B, Matching is Do Nothing and Not-Matching is Deassert SL
-    MN(3, "Matching is Invert Session and Not-Matching is Do Nothing",
-            "Matching is Negate SL and Not-Matching is Do Nothing"),                        //!< Matching is Invert Session and Not-Matching is Do Nothing, Matching is Negate SL and Not-Matching is Do Nothing
-    BA(4, "Matching is Inventoried B and Not-Matching is Inventoried A",
-            "Matching is Deassert SL and Not-Matching is Assert SL"),                        //!< Matching is Inventoried B and Not-Matching is Inventoried A, Matching is Deassert SL and Not-Matching is Assert SL
-    BN(5, "Matching is Inventoried B and Not-Matching is Do Nothing",
-            "Matching is Deassert SL and Not-Matching is Do Nothing"),                        //!< Matching is Inventoried B and Not-Matching is Do Nothing, Matching is Deassert SL and Not-Matching is Do Nothing
-    NA(6, "Matching is Do Nothing and Not-Matching is Inventoried A",
-            "Matching is Do Nothing and Not-Matching is Assert SL"),                        //!< Matching is Do Nothing and Not-Matching is Inventoried A, Matching is Do Nothing and Not-Matching is Assert SL
-    NM(7, "Matching is Do Nothing and Not-Matching is Invert Session",
-            "Matching is Do Nothing and Not-Matching is Negate SL");                        //!< Matching is Do Nothing and Not-Matching is Invert Session, Matching is Do Nothing and Not-Matching is Negate SL
+    AB(0, Side.A, Side.B),                        //!< Inventoried A / Inventoried B (Assert SL / Deassert SL)
+    AN(1, Side.A, Side.N),                        //!< Inventoried A / Do Nothing (Assert SL / Do Nothing)
+    NB(2, Side.N, Side.B),                        //!< Do Nothing / Inventoried B (Do Nothing / Deassert SL)
+    MN(3, Side.M, Side.N),                        //!< Invert Session / Do Nothing (Negate SL / Do Nothing)
+    BA(4, Side.B, Side.A),                        //!< Inventoried B / Inventoried A (Deassert SL / Assert SL)
+    BN(5, Side.B, Side.N),                        //!< Inventoried B / Do Nothing (Deassert SL / Do Nothing)
+    NA(6, Side.N, Side.A),                        //!< Do Nothing / Inventoried A (Do Nothing / Assert SL)
+    NM(7, Side.N, Side.M);                        //!< Do Nothing / Invert Session (Do Nothing / Negate SL)
 
     ///////////////////////////////////////////////////////////////////////
     // Constructors
@@ -34,13 +27,13 @@
     /**
      * Constructor
      * @param code
-     * @param labelAB
-     * @param labelSL
+     * @param matching action applied to matching tags
+     * @param notMatching action applied to not-matching tags
      */
-    InventoryAction( int code, String labelAB, String labelSL ) {
+    InventoryAction( int code, Side matching, Side notMatching ) {
         this.code = code;
         // toString returns this A/B description for every constant.
-        this.label = labelAB;
+        this.label = "Matching is " + matching.labelAB + " and Not-Matching is " + notMatching.labelAB;
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -50,6 +43,23 @@
     private final int code;
 
     private final String label;
+
+    /**
+     * Action on one side (matching or not-matching) of a select. The letter is the one used in
+     * the constant names above; the comment gives the SL action for the same bit pattern.
+     */
+    private enum Side {
+        A("Inventoried A"),                        //!< SL: Assert SL
+        B("Inventoried B"),                        //!< SL: Deassert SL
+        N("Do Nothing"),                           //!< SL: Do Nothing
+        M("Invert Session");                       //!< SL: Negate SL
+
+        Side( String labelAB ) {
+            this.labelAB = labelAB;
+        }
+
+        private final String labelAB;
+    }
 
     /**
      * Unlike the other enums, this holds values() directly. values() already returns a fresh
